The serializer decides in two separate places which fields of an ad record take part, once when writing JSON and once when reading it. Both must stay in step, or a field could be written but not read back. They should share one definition.

Today toJsonObject and fromJson each loop over the class's getFields() and skip static fields with their own Modifier.isStatic check. In fromJson that check is also folded into the same condition as json.isNull(name). The rule that both directions must agree on, "public instance fields, inherited included, constants excluded", is therefore written twice. If a later change taught one side to skip, say, transient fields and forgot the other, records would stop round-tripping through the config without any error.

I want one private helper that takes a Class and returns its public non-static fields in getFields order. Both loops then iterate that list. toJsonObject loses its skip block and the comment that explained it, and the helper's javadoc now carries that explanation. In fromJson the condition shrinks to json.isNull(name), which keeps its comment about absent keys and JSON null.

A shared helper fits better than moving the check into a filtering predicate inside each loop, because the point is that the two directions cannot drift. A helper that returns a List<Field> needs only ArrayList and List, and both are already imported. The per-call allocation is trivial next to the reflection itself.

Behaviour must not change. Field order stays the order getFields returns, because the helper only drops entries. In fromJson the old short-circuit meant isNull was never consulted for static fields, and that still holds because static fields never reach the loop. For a record class with a public static final int constant and a public String title set to "x", toJson gives {"title":"x"} both before and after. fromJson on {"title":"x"} sets title and leaves the constant alone in both versions. A JSON null for title leaves it at its default in both. A test should round-trip a SelfAdData with a nested list of SelfImageInfo and check equality field by field. It should also check that a static field never appears in the output.

@@ -26,14 +26,23 @@
         return toJsonObject(object).toString();
     }
 
+    /**
+     * Public instance fields of the type, in getFields order. getFields also returns inherited
+     * public fields; static ones are left out so constants are neither written nor read.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static JSONObject toJsonObject(Object object) {
         JSONObject json = new JSONObject();
-        // getFields also returns inherited public fields; static ones are skipped so constants
-        // stay out of the output.
-        for (Field field : object.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields(object.getClass())) {
             try {
                 Object value = field.get(object);
                 if (value instanceof List) {
@@ -60,11 +69,11 @@
      */
     public static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
         T object = type.newInstance();
-        for (Field field : type.getFields()) {
+        for (Field field : instanceFields(type)) {
             String name = field.getName();
             // isNull is true both for an absent key and for JSON null, so either case leaves the
             // field at its default.
-            if (Modifier.isStatic(field.getModifiers()) || json.isNull(name)) {
+            if (json.isNull(name)) {
                 continue;
             }
             Class<?> fieldType = field.getType();
